Tag cards size themselves from a rough guess: every character of the tag name is counted as one full text-size unit, so short Latin or numeric names get far too much space, and the tag's own background padding is ignored. The `fix` argument of setWidth does nothing. Also, if setWidth runs before a tag is bound, or the card is rebound to a longer name, the width stays at whatever was computed first. Tags should be sized to the text they actually show. Passing `true` should keep today's uniform per-character sizing. The width should follow the name whenever a new item is bound.

Today getMyWidth builds its result from `DensityUtils.dpToPx(20)` plus `cropItem.name.length()` times the `R.dimen.textsize_h5` dimension, plus the inner view's left and right padding. setWidth zeroes that left and right padding just before calling it, so in practice the result is the margin plus the per-character estimate. The comment in the method gives the arithmetic: with 20dp at 40 px, a 28.5 px text size and a three-character name, the float sum 125.5 is narrowed to 125 by the compound assignment.

Treating every character as a full em is a reasonable upper bound for CJK glyphs. For Latin letters, digits and punctuation it badly overestimates, so mixed or ASCII tag names get wide empty margins in the RecyclerView. It also never looks at the TextView's real paint, so it only matches when the layout's text size happens to equal `textsize_h5`. The padding that the `biao_shape_tv` background brings to `tagView` is never counted, because only `innerView` padding is added. The `fix` flag on setWidth is accepted and then ignored, which suggests a second sizing mode was intended but never written.

There is also an ordering problem. setWidth computes the width once, from whatever `cropItem` holds at that moment. If it runs before setInfo, the item is null and the card stays at the margin-only minimum, as the existing comment admits. If a recycled card is later bound to a different name through setInfo, nothing recomputes the width, so it keeps the old name's size.

I want to give `fix` a meaning and make the default path exact. When `fix` is true, I keep the per-character estimate with exactly today's arithmetic, truncation included, so names of equal length still produce equally wide tags. Anyone who relies on that uniform grid gets identical numbers. When `fix` is false, I measure `cropItem.name` with `tagView.getPaint().measureText`, round it up with Math.ceil so the last glyph is never clipped, and add `tagView`'s own left and right padding, which includes the background drawable's padding. The 20dp margin and the inner padding terms stay as they are in both modes.

I considered dropping the estimate entirely. That would silently change every caller, and it would remove the only sizing that gives equal-length names equal widths. Pinning the text size to `textsize_h5` and measuring with a fresh Paint was another option, but that repeats the mismatch I am trying to remove. The TextView's paint already carries the real size and typeface.

To make the width follow the content, setWidth records the chosen mode in a `fixedWidth` field and sets a `widthRequested` flag. setInfo, after it sets the text, checks that flag and calls setInnerViewForRecyclerViewWidth with a fresh getMyWidth. A card that is sized first and bound later, or rebound to a new name, ends up with the right width. A card on which setWidth was never called keeps its current behaviour, and setInfo does not touch its width. The flag lives with the view, so recycled cards keep the mode they were configured with. The null-item branch still returns the margin plus inner padding, and its comment now says a later bind will correct it.

Two worked examples. Take the three-character name from the comment, 40 px for 20dp and 28.5 px for the dimension. With `fix` true, the result is still 125, as today. With `fix` false, suppose the paint measures the name at 48.2 px and the tag has 12 px of horizontal padding on each side. The width becomes 40 + 49 + 24 = 113. Now call setWidth(false) on a card with no item. Today it gets 40 and keeps it after a later setInfo. With the new code it gets 40 first, then setInfo recomputes it from the measured name.

Several comments become false and need updating: the file header that says setWidth estimates the width, the method comment describing the single estimate, the null-branch remark about calling setWidth first, and the setWidth comment claiming the padding terms add nothing, which now holds only for the inner view. A test should check that `fix` true reproduces the per-character value exactly. It should check that `fix` false equals the ceiling of measureText plus the margin and the tag's padding. It should also check that calling setInfo after setWidth changes the applied width from the minimum to the measured value.

@@ -1,7 +1,8 @@
 /*
  * Card that shows one CropItemModel name as a tag. setInfo stores the item and styles the tag;
- * setWidth then estimates a pixel width from the stored name and passes it to
- * setInnerViewForRecyclerViewWidth.
+ * setWidth computes a pixel width from the stored name (measured, or estimated per character
+ * when fixed) and passes it to setInnerViewForRecyclerViewWidth. Once setWidth has been called,
+ * every later setInfo re-applies the width for the new name.
  */
 package com.zaldetix.xy.user.widget;
 
@@ -18,6 +19,10 @@
 public class NewUserTagsCardView extends BaseCardView implements View.OnClickListener {
     private CropItemModel cropItem;
     private TextView tagView;
+    // Set once setWidth has been called, so a later setInfo re-applies the width for the new name
+    private boolean widthRequested;
+    // Mode chosen by the last setWidth call: true keeps the per-character estimate
+    private boolean fixedWidth;
 
 
     public NewUserTagsCardView(Context context, AttributeSet attrs) {
@@ -29,19 +34,27 @@
     }
 
 
-    // Estimated width: one text-size unit per character plus a 20dp margin and the inner padding
+    // Width of the tag: the name plus a 20dp margin and the inner padding. In fixed mode the name
+    // counts one text-size unit per character, so names of equal length give equally wide tags;
+    // otherwise the name is measured with the tag's own paint and the tag's padding is added.
     private int getMyWidth() {
 
         if (cropItem != null) {
             int w = DensityUtils.dpToPx(20);
-            // The compound assignment narrows the float sum back to int: with 20dp at 40 px, a
-            // 28.5 px text size and a three-character name, w = 40 + 85.5, stored as 125.
-            w += cropItem.name.length() * getResources().getDimension(R.dimen.textsize_h5);
+            if (fixedWidth) {
+                // The compound assignment narrows the float sum back to int: with 20dp at 40 px, a
+                // 28.5 px text size and a three-character name, w = 40 + 85.5, stored as 125.
+                w += cropItem.name.length() * getResources().getDimension(R.dimen.textsize_h5);
+            } else {
+                // Round the measured text up so the last glyph is never clipped
+                w += (int) Math.ceil(tagView.getPaint().measureText(cropItem.name));
+                w += tagView.getPaddingLeft() + tagView.getPaddingRight();
+            }
             return w + innerView.getPaddingRight() + innerView.getPaddingLeft();
         }
 
-        // Without a bound item only the margin and padding count, so calling setWidth before
-        // setInfo gives this minimum.
+        // Without a bound item only the margin and padding count; if setWidth runs before
+        // setInfo, this minimum is replaced once an item is bound.
         return DensityUtils.dpToPx(20) + innerView.getPaddingRight() + innerView.getPaddingLeft();
     }
 
@@ -71,12 +84,18 @@
             tagView.setBackgroundResource(R.drawable.biao_shape_tv);
             tagView.setTextColor(getResources().getColor(R.color.master_text_color_2));
             tagView.setText(cropItem.name);
+            if (widthRequested) {
+                // The width was computed for the previous name (or none); follow the new one
+                setInnerViewForRecyclerViewWidth(getMyWidth());
+            }
         }
     }
 
     public void setWidth(boolean fix) {
-        // Zeroing left and right padding first means getMyWidth's padding terms add nothing here;
-        // only the 7dp top padding remains.
+        fixedWidth = fix;
+        widthRequested = true;
+        // Zeroing left and right padding first means getMyWidth's inner padding terms add nothing
+        // here; only the 7dp top padding remains. The tag's own padding still counts when measuring.
         innerView.setPadding(0, DensityUtils.dpToPx(7), 0, 0);
         setInnerViewForRecyclerViewWidth(getMyWidth());
     }
